Refreshing the recipe list redraws every cell, even when one price changed or a few recipes were added at the end, and each redrawn cell asks for its cover again. A refresh should redraw only the recipes whose cover, name, disease or price differs, and animate additions, removals and moves. Screens must be able to keep editing their own list or its recipes and hand the same list back. Such edits should show only once the list is handed over, and an unchanged cover need not be requested again. An absent list still means no rows.

Today setNewData does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached cell goes through onBindViewHolder again. Each of those binds starts a Glide load for the cover and sets the texts, whether or not the recipe is the same one with the same values. For a list that is mostly pictures, that is a lot of work to show one new price, and it also rules out any animation of rows arriving or leaving.

The support library already has the tool for this in the same artifact as RecyclerView: DiffUtil compares an old and a new list and sends the precise insert, remove, move and change notifications to the adapter. I could write the notifications by hand, for example by adding a separate append method, but that would cover only one kind of refresh and would need the screens to choose the right call. Keeping setNewData as the single entry point means its callers compile as they are and simply get a finer update.

The real obstacle is that the list is held by reference. RecipeListActivity builds the adapter with rows and later calls setNewData(rows), so the list handed over is quite probably the very object the adapter already holds, refilled in between. Comparing that object with itself finds no difference at all, and the screen would stay stale. A naive use of DiffUtil here would therefore be worse than the full redraw.

Copying the list into a new ArrayList fixes half of that. It notices recipes that were added or taken out, but both copies still point at the same beans. If a screen sets a new price on a bean and hands the list back, the old and the new side read the same object and again look equal, whereas today the full redraw picks the new price up. So I copy the values rather than the beans: a small Row holds the cover, name, disease and price as they were at the moment of handing over. Those four are exactly what onBindViewHolder reads from the bean, so nothing that reaches the screen is left out of the comparison.

Binding then has to read from those copies too, not from the caller's list. If the count and the binds used the live list while the comparison used the copies, the RecyclerView could be told about one size and find another. With everything on the copies, the adapter's contents change only inside setNewData, in the same call that sends the notifications. That also closes a gap in the present code, where a caller who clears its list before refilling it changes getItemCount without any notification having gone out.

There is a cost to that choice: a screen that edits its list and calls notifyDataSetChanged on the adapter itself would no longer see the edit. RecipeListActivity refreshes through setNewData, and StoreDetailActivity passes a fresh ArrayList that it does not keep under a name, so neither seems to depend on the live reference. Any other screen that holds this adapter still has to be checked for that habit.

DiffUtil needs to know when two rows are the same recipe, as distinct from looking the same. I take the name for that, since it is what a reader recognises a recipe by and it is already one of the bound fields. The bean probably carries an identifier as well, but that has to be confirmed before I rely on it, and the name is enough for correctness. If two recipes share a name, the worst outcome is a less apt animation: any pair matched by name still goes through the comparison of all four values, and a difference there causes a redraw. A renamed recipe is treated as one row leaving and another arriving, which ends in the right picture too.

Take two rows, A with price "98" and B with price "45", and a refresh in which only A's price becomes "88". Under the present lines both cells are bound again, and both covers are requested again, to turn "¥98" into "¥88". With the copies, A matches A by name, its price differs, and one change notification goes out for position 0; B matches in all four values and is left alone. This holds even if the caller passes the same list with the same bean whose price it has just set, because the old copy still says "98".

Now take twenty recipes to which a second page adds twenty more. Today the cells on screen are redrawn although none of them changed. With the comparison, the first twenty match and the update is an insertion of twenty rows at position 20, so the visible cells are not bound again and the scroll position has no reason to move. The very first fill, from an empty list, is simply an insertion of all rows.

Null deserves care, because getItemCount currently answers 0 for a null list and both the constructor and setNewData accept one. The copying step turns null into an empty list, so the count can be a plain size and the comparison never meets a null side. Null values inside a recipe are safe as well: TextUtils.equals treats two nulls as equal and a null and a text as different, so a price that appears or disappears is noticed. The cover is still joined to the same prefix and the price text is built as before.

Two effects are worth accepting knowingly. A cover whose load failed is not tried again by a refresh that brings the same values; it is tried when the cell is next bound, for instance after scrolling away and back. And the comparison runs on the calling thread, which for lists of this size is probably cheaper than the rebinding it replaces. Moving it to a background thread would bring ordering problems between quick refreshes, and I see no need for that here.

A test should register an adapter data observer and pin down the notifications: one change when a price is set on a bean in the same list, one insertion when rows are appended to it, and none when the same values come back. It should also check that editing the caller's list leaves getItemCount alone until setNewData runs, and that null gives a count of 0 from both the constructor and setNewData.

@@ -1,13 +1,14 @@
 /*
  * Binds recipe rows into item_recipe_list cells. The cover loads through Glide from a fixed host
  * prefix joined to the row's cover path, and the text fields come straight from the row. Row taps
- * go to the one listener set on the adapter, together with the tapped row view. setNewData swaps
- * the list held by reference and redraws every cell.
+ * go to the one listener set on the adapter, together with the tapped row view. setNewData copies
+ * the rows' values, compares them with the copies on show and redraws only the cells that differ.
  */
 package com.brimetra.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import com.brimetra.R;
 import com.brimetra.bean.RecipeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +31,13 @@
 public class RecipeListAdapter extends RecyclerView.Adapter<RecipeListAdapter.ViewHolder> {
 
     private Context context;
-    private List<RecipeListBean.DataBean.RowsBean> list;
+    // Copies, never null. The caller may edit its own list or beans and pass them back, and the
+    // old values are still here to compare with.
+    private List<Row> rows;
 
     public RecipeListAdapter(Context context, List<RecipeListBean.DataBean.RowsBean> list) {
         this.context = context;
-        this.list = list;
+        this.rows = copyRows(list);
     }
 
     @NonNull
@@ -45,12 +49,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RecipeListBean.DataBean.RowsBean bean = list.get(position);
+        Row row = rows.get(position);
         // Glide ties the load to this ImageView, so a recycled cell drops the request it made for
         // its earlier row.
-        Glide.with(context).load("http://media.example/" + bean.getCover_img()).into(holder.iv_cover);
-        holder.tv_name.setText(bean.getRecipe_name());
-        String disease = bean.getUsable_disease();
+        Glide.with(context).load("http://media.example/" + row.cover).into(holder.iv_cover);
+        holder.tv_name.setText(row.name);
+        String disease = row.disease;
         // The label is hidden when empty so the row closes up. The other branch sets it visible
         // because a recycled cell may have been hidden. For example, "感冒" shows as "适用：感冒".
         if (!TextUtils.isEmpty(disease)) {
@@ -59,7 +63,7 @@
         } else {
             holder.tv_disease.setVisibility(View.GONE);
         }
-        String price = bean.getRecipe_price();
+        String price = row.price;
         // An empty or null price clears the text instead of leaving a bare "¥". A price of "98"
         // shows as "¥98".
         holder.tv_price.setText(TextUtils.isEmpty(price) ? "" : "¥" + price);
@@ -67,12 +71,71 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return rows.size();
     }
 
+    /**
+     * Shows the given rows. Later edits to the list or its beans show only after another call.
+     */
     public void setNewData(List<RecipeListBean.DataBean.RowsBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = copyRows(list);
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> copyRows(List<RecipeListBean.DataBean.RowsBean> list) {
+        List<Row> copies = new ArrayList<>();
+        if (list != null) {
+            for (RecipeListBean.DataBean.RowsBean bean : list) {
+                copies.add(new Row(bean));
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * The values one cell shows, as they were when the bean was handed over.
+     */
+    private static class Row {
+        private final String cover;
+        private final String name;
+        private final String disease;
+        private final String price;
+
+        Row(RecipeListBean.DataBean.RowsBean bean) {
+            cover = bean.getCover_img();
+            name = bean.getRecipe_name();
+            disease = bean.getUsable_disease();
+            price = bean.getRecipe_price();
+        }
+
+        boolean showsSameAs(Row other) {
+            return TextUtils.equals(cover, other.cover)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(disease, other.disease)
+                    && TextUtils.equals(price, other.price);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
